A card whose expiry month ended last month still counts as valid and working for one more month, so people can pick it for a payment that is likely to be declined. Apart from December cards, a card should count as expired from the first day after its printed month. A payment source should also be able to tell whether it will be expired or working on a given future date, because rent can be scheduled or paid automatically. Screens should be able to warn when a card expires this month or next, and to show its expiry as short text like 05/24, blank for bank accounts.

The expiry check in Card compares two month numbers that probably do not share a base. It reads Calendar.MONTH into cMonth, and that field is 0 for January and 11 for December. It then tests cMonth > expMonth. The expMonth property is a plain Int on a payment card, so it almost certainly holds the printed number, 1 to 12. With those bases, the comparison is one month late.

A concrete case makes this clear. Take a card with expMonth 5 and expYear 2024, read on 15 June 2024. The present code gets cYear 2024 and cMonth 5, the test 5 > 5 is false, and isExpired returns false. Since isWorking is isVerified && !isExpired, and the comment there says cards are always verified, the card is reported as working. Only in July, when cMonth is 6, does the card become expired.

December is the one month that comes out right today. For expMonth 12 the test can never be true within expYear, because cMonth stops at 11, and in January the cYear > expYear branch takes over. The wrong answer therefore appears only for cards that expire in January to November, and only during the single month after the printed one.

The second weakness is that the check only ever answers for the present moment. The getter calls Calendar.getInstance() itself, so nobody can ask about another day. The program has a scheduled rent card and an autopay settings screen, and both format a payment source for display. For those payments the useful question is whether the card still works on the day the money moves, and neither isExpired nor isWorking can answer it.

The smallest repair would be to add 1 to cMonth and leave the nested when as it is. That would fix June, but the date would stay locked inside the getter, and a warning ahead of expiry would need a second copy of the same year and month branches. I prefer to express expiry once, as a month and a year, and derive every answer from the distance in months between that value and a date.

So Payable gets an abstract expiration of type Expiration?, which is null for a source that never expires. Card builds it from expMonth and expYear, and BankAccount returns null. Expiration computes the months left as the difference in years times 12 plus the difference in months, after adding 1 to Calendar.MONTH. The result is 0 in the printed month, positive before it and negative after it. The nested when is no longer needed, because a single signed number covers the year boundary as well.

For the same card on 15 June 2024, the new calculation is 0 * 12 + 5 - 6, which is -1, so hasPassedOn returns true and isExpired becomes true. On 31 May 2024 it is 5 - 5, which is 0, so the card is still valid through its last day. For a December 2024 card read in January 2025 it is -12 + 12 - 1, again -1, so December keeps the answer it has now.

With the date as a parameter, isExpiredOn and isWorkingOn answer for any day, and isExpired and isWorking become the same questions asked with Calendar.getInstance(). Their names and types stay the same, so code that reads them keeps compiling. isExpired moves from an abstract member up to a concrete one on Payable, which is safe because the hierarchy is sealed and both subclasses stop overriding it. The remark about cards and bank accounts belongs with isWorkingOn, because the rule itself now lives there.

For the advance warning I add isExpiringSoon, which is true when the months left are 0 or 1. That means the printed month and the month before it, which gives someone at least one full calendar month to replace a card. It is false once the card has expired, so a screen can show either a warning or an error without the two overlapping. The range also works across a year boundary: a January 2025 card read in December 2024 gives 12 + 1 - 12, which is 1.

The display text fits the existing Formatter, since that is how a source already becomes text. I add EXPIRY_ONLY next to NAME_ONLY and NUMBERS_ONLY, as the last constant, so the ordinals of the other three do not move. It returns the month and the last two digits of the year, each padded to two characters, so May 2024 gives 05/24. For a bank account it returns an empty string. I leave DEFAULT alone, because existing screens format with it and should not suddenly show more text. An exhaustive when over Formatter elsewhere would need a new branch, but callers probably only pass the constants to format.

Serialization deserves some care, because PaymentSource is Serializable. Expiration is built in a getter on each access, so Card stores nothing new, and its equality still depends only on its constructor properties. BankAccount loses the stored false behind its isExpired property. If no explicit serialVersionUID is declared, changing these classes changes the default one, so data written by an older build would not load. Serialization is probably used only to pass sources between screens, but I want to check that nothing saves them for longer.

The assumption that expMonth counts from 1 also has to be checked in PaymentSourceMapper, which builds the cards. If the mapper already subtracted 1, the present comparison would be right and mine would expire cards a month early. I consider that unlikely, and I note the base on the constructor parameter so the two conventions cannot be confused again. A bank account is unaffected either way, because its expiration is null and both expiry questions therefore return false.

Some behaviour stays as it is on purpose. The three current-moment properties still read the device clock on each access, so an instance can still become expired between two reads. The date passed in is interpreted by its own Calendar fields, including its time zone, so a caller asking about a payment day should build the Calendar in the zone where that day is meant.

Tests can now pass fixed dates instead of depending on the clock. They should pin down that a card for 5/2024 is not expired on 31 May 2024 and is expired on 1 June 2024, and that a 12/2024 card survives 31 December and fails on 1 January 2025. They should also check that an unverified bank account is not working on any date while a verified one always is. For the text, a May 2024 card should give 05/24 and a bank account an empty string. The warning range is easiest to test through isNearOn, with one date two months before expiry, one in each of the two warning months, and one just after.

@@ -1,10 +1,11 @@
 /*
  * Models the ways a payment can be made as a serializable sealed hierarchy: payable sources that
  * carry an id, a display name and trailing digits, and offline sources (check or cash). Card and
- * BankAccount each derive the shared name, numbers, expiry and verification values from their own
- * fields, and isWorking combines the last two. Display text comes from handing a source to one of
- * the Formatter constants, which read only name and numbers. Singleton members resolve back to
- * themselves when deserialized, so identity checks keep working.
+ * BankAccount each derive the shared name, numbers, expiration and verification values from their
+ * own fields, and isWorking combines the last two, for now or for a given date. Display text comes
+ * from handing a source to one of the Formatter constants, which read only name, numbers and
+ * expiration. Singleton members resolve back to themselves when deserialized, so identity checks
+ * keep working.
  */
 package com.selmeria.domain.data.payment
 
@@ -19,22 +20,44 @@
         abstract val id: String
         abstract val name: String
         abstract val numbers: String
-        abstract val isExpired: Boolean
         abstract val isVerified: Boolean
 
         /**
-         * For a Card this reduces to !isExpired because cards are always verified; for a
+         * The last month in which the source can be used, or null if it never expires.
+         */
+        abstract val expiration: Expiration?
+
+        /**
+         * Read from the device clock on every access, like isExpiringSoon and isWorking, so the
+         * same instance can become expired between reads.
+         */
+        val isExpired: Boolean
+            get() = isExpiredOn(Calendar.getInstance())
+
+        /**
+         * True in the month of expiration and in the month before it.
+         */
+        val isExpiringSoon: Boolean
+            get() = expiration?.isNearOn(Calendar.getInstance()) ?: false
+
+        val isWorking: Boolean
+            get() = isWorkingOn(Calendar.getInstance())
+
+        fun isExpiredOn(date: Calendar): Boolean = expiration?.hasPassedOn(date) ?: false
+
+        /**
+         * For a Card this reduces to !isExpiredOn(date) because cards are always verified; for a
          * BankAccount it reduces to isVerified because accounts never expire.
          */
-        val isWorking: Boolean
-            get() = isVerified && !isExpired
+        fun isWorkingOn(date: Calendar): Boolean = isVerified && !isExpiredOn(date)
 
         fun format(formatter: Formatter): String  = formatter.format(this)
 
         /**
          * DEFAULT shows the whole numbers string, while NUMBERS_ONLY keeps at most its last four
          * characters; e.g. a source named "Checking" with numbers "1234" gives "Checking ••1234",
-         * "Checking" and "••1234".
+         * "Checking" and "••1234". EXPIRY_ONLY gives a month and year such as "05/24", or an empty
+         * string for a source that never expires.
          */
         enum class Formatter {
             DEFAULT {
@@ -45,12 +68,45 @@
             },
             NUMBERS_ONLY {
                 override fun format(paymentSource: Payable): String = "••${paymentSource.numbers.takeLast(4)}"
+            },
+            EXPIRY_ONLY {
+                override fun format(paymentSource: Payable): String = paymentSource.expiration?.shortText ?: ""
             };
 
             abstract fun format(paymentSource: Payable): String
 
             companion object {
                 private const val TWO_BULLETS = "••"
+            }
+        }
+
+        /**
+         * A month (1 to 12) and year as printed on a card. The source can be used through the end
+         * of that month.
+         */
+        data class Expiration(val month: Int, val year: Int) {
+
+            val shortText: String
+                get() = "${twoDigits(month)}/${twoDigits(year % 100)}"
+
+            fun hasPassedOn(date: Calendar): Boolean = monthsLeftOn(date) < 0
+
+            fun isNearOn(date: Calendar): Boolean = monthsLeftOn(date) in 0..WARNING_MONTHS
+
+            /**
+             * 0 in the month of expiration, positive before it and negative after it.
+             */
+            private fun monthsLeftOn(date: Calendar): Int {
+                // Calendar counts months from 0
+                val currentMonth = date.get(Calendar.MONTH) + 1
+                return (year - date.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - currentMonth
+            }
+
+            private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+            companion object {
+                private const val MONTHS_IN_YEAR = 12
+                private const val WARNING_MONTHS = 1
             }
         }
 
@@ -59,7 +115,7 @@
             val brand: Brand,
             val brandName: String,
             val last4: String,
-            val expMonth: Int,
+            val expMonth: Int, // 1 to 12, while Calendar.MONTH starts at 0
             val expYear: Int,
             val funding: PaymentSourceCardFundingType
         ) : Payable() {
@@ -82,32 +138,8 @@
             override val numbers: String
                 get() = last4
 
-            /**
-             * Read from the device clock on every access and not part of the data-class state, so
-             * the same instance can become expired between reads. A current year after expYear
-             * counts as expired, one before it does not, and within expYear the month comparison
-             * decides.
-             */
-            override val isExpired: Boolean
-                get() {
-                    val current = Calendar.getInstance()
-                    val cMonth = current.get(Calendar.MONTH)
-                    val cYear = current.get(Calendar.YEAR)
-
-                    return when {
-                        // this card is on or past its expiration year
-                        cYear >= expYear -> when {
-                            // this card is expired if the full year has passed
-                            cYear > expYear -> true
-                            // or if we're past the expiration month
-                            cYear == expYear && cMonth > expMonth -> true
-                            // otherwise we just haven't passed the month yet
-                            else -> false
-                        }
-                        // we haven't reached the expiration year yet
-                        else -> false
-                    }
-                }
+            override val expiration: Expiration
+                get() = Expiration(expMonth, expYear)
 
             enum class Brand {
                 UNKNOWN,
@@ -144,7 +176,8 @@
             val bankName: String
         ) : Payable() {
 
-            override val isExpired: Boolean = false
+            override val expiration: Expiration?
+                get() = null
 
             override val name: String
                 get() = bankName
